The title bar's right-hand text often acts as an action button, such as a "done" or "next" button, but it has no disabled state. Screens that want to show the action as unavailable recolour the TextView by hand through getRightView. Clicks still reach the right listener, so each screen must also track the state itself. The right text should be able to be switched off and on again. While off, it should look faded and ignore clicks. Screens that never use this must look and behave exactly as they do now.

Today the right text of BookMainTitleBer is wired once in initView. Its click listener forwards every click to rightListener whenever a listener has been set. Its colour comes from the right_text_color attribute, defaulting to black_color_3, and the layout's colour is kept only when the resolved value is 0. After construction the only way to change its colour is getRightView(). The only state control is setRightTextVisible, which shows or hides the view entirely. There is nothing between "visible and clickable" and "gone".

The program already shows the need. One screen switches the right text between an orange and a grey with getRightView().setTextColor, and it also hides it with GONE. The grey is plainly meant to read as "not available now". The title bar still forwards clicks in that state, so a screen has to keep its own flag and check it inside its listener. Otherwise the user can tap an action that looks disabled. That is the gap: the bar can show and hide its action, but it cannot disable it.

I want a boolean enabled state for the right text, owned by the bar. The colour and the click behaviour follow from that state. There are two colours, one for enabled and one for disabled, and the bar applies whichever matches the current state. The state starts as enabled. Nothing happens to the colour at construction beyond what initView does today, so a caller that never touches the new methods sees no change.

The enabled colour has to come from somewhere sensible without new XML attributes. Adding an attribute would mean changing the styleable definition outside this class, and that is not in scope. The best source is whatever colour the right text actually has once initView has applied the attribute. So I read rightText.getCurrentTextColor() right after the existing line that applies rightTextColor and before array.recycle(). That one read covers both branches. If the attribute gave a non-zero colour, that colour was just set. If it resolved to 0, the layout's colour is still in place and is what getCurrentTextColor returns.

For the disabled colour I derive a faded copy of the enabled colour rather than pick a fixed grey resource. A fixed grey would clash with whatever colour a particular screen configures. A faded copy always matches. The helper keeps the RGB bits and scales the alpha by 2/5 with integer arithmetic. For an opaque colour such as 0xFF333333 the alpha goes from 255 to 255 * 2 / 5 = 102, so the result is 0x66333333. A colour that is already half transparent, alpha 0x80 = 128, becomes alpha 51, 0x33. The shift uses >>> so that the sign bit of an opaque colour does not smear into the alpha.

Screens that want specific colours, such as the orange and grey pair, get a setter that takes both the enabled and disabled colour. It stores them and immediately applies the one for the current state. That lets those screens stop recolouring by hand and just flip the state.

The click guard goes into the existing anonymous listener on rightText. It becomes a check on the enabled flag together with the existing null check on rightListener. I also call rightText.setEnabled(enabled) in the state setter. A disabled View does not turn a touch into a click, and any colour state list or accessibility service will see the right state. The flag check is still needed, because performClick called from code on a disabled view still invokes the OnClickListener. The flag makes the guarantee independent of how the click arrives.

I considered doing this only through setEnabled and a colour state list. That would need drawable or colour resources and would silently depend on the layout declaring a selector. It would also do nothing for callers that set a plain int colour. Keeping the two colours as ints in the bar, next to the existing int handling in initView, fits the file better.

There is one interaction to spell out. If a caller recolours through getRightView().setTextColor and later calls the state setter, the bar re-applies its stored colour and the manual colour is lost. That is acceptable because it only happens to callers who opt into the new state. I document that those callers should use the two-colour setter instead. Existing screens that only use getRightView keep working exactly as before, because none of them call the new methods. Visibility and text are untouched by the state setter. A disabled, hidden right text stays hidden, and setRightText still only sets the text and makes the view visible. So a screen can disable the action and still update its label.

Walking through an example: a bar with no right_text_color attribute. Today initView applies black_color_3 and every click reaches the listener. With the change, construction still applies black_color_3, stores it as the enabled colour and stores its faded version as the disabled colour. Clicks still reach the listener. After setRightEnabled(false), the text shows the faded colour and a click, or a programmatic performClick, does not call rightListener. After setRightEnabled(true), the text returns to black_color_3 and clicks are delivered again. Calling setRightTextColors with orange and grey while disabled shows grey at once and switches to orange when re-enabled.

Besides the new field declarations, the new public methods, the colour capture in initView, the guard in the click listener and the private colour helpers, I need to update the header comment of the class. It currently says the only clicks that are ignored are those before a listener is set, and that is no longer the whole story. The getter for the state, isRightEnabled, lets a screen ask rather than mirror the flag.

A test should pin down several things. A freshly constructed bar reports enabled and delivers clicks. After disabling, performClick on getRightView() does not reach the listener and the current text colour equals the disabled colour. Re-enabling restores the enabled colour and click delivery. With an opaque enabled colour, the derived disabled colour has alpha 0x66 and the same RGB. The two-colour setter applies immediately in both states.

@@ -3,7 +3,9 @@
  * initView reads the centre text, right text, right text colour and down-arrow flag from XML
  * attributes, and shows each text only when it is given. It wires each child's click to a listener
  * field that the setters fill later, so listeners can be attached any time after construction;
- * clicks before that are ignored. The text setters also make their view visible. getCenterView and
+ * clicks before that are ignored. The right text can also be disabled, which shows it in a second,
+ * faded colour and ignores its clicks until it is enabled again. The text setters also make their
+ * view visible. getCenterView and
  * getRightView expose the TextViews for further styling.
  */
 package com.alsatia.wordbookrecite.View;
@@ -29,6 +31,19 @@
     private OnTitleBarClickListener backListener;
     private OnTitleBarClickListener rightListener;
     private OnTitleBarClickListener centerListener;
+
+    /**
+     * Whether the right text currently passes clicks to rightListener.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Colour shown on the right text while it is enabled.
+     */
+    private int rightEnabledColor;
+    /**
+     * Colour shown on the right text while it is disabled.
+     */
+    private int rightDisabledColor;
 
     /**
      * Passes null attributes, so the styled array yields no texts and the layout's own text and
@@ -97,13 +112,18 @@
         // The default is black_color_3. A resolved colour of 0 (fully transparent) leaves the
         // layout's text colour unchanged.
         if (rightTextColor != 0) rightText.setTextColor(rightTextColor);
+        // Whatever colour is in effect now, from the attribute or from the layout, becomes the
+        // enabled colour; the disabled colour is a faded copy of it.
+        rightEnabledColor = rightText.getCurrentTextColor();
+        rightDisabledColor = fadeColor(rightEnabledColor);
         array.recycle();
 
         rightText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (rightListener != null) rightListener.onTitleClick(v);
+                // Also checked here because performClick from code still reaches a disabled view.
+                if (rightEnabled && rightListener != null) rightListener.onTitleClick(v);
             }
         });
 
@@ -172,6 +192,36 @@
      */
     public void setRightTextVisible(int visibility) {
         rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the right text. While disabled it shows the disabled colour and does not
+     * pass clicks to the listener set with setRightOnclickListener. Text and visibility are left as
+     * they are. A colour set through getRightView is replaced by the stored colour for the state;
+     * use setRightTextColors to choose both colours.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightText.setEnabled(enabled);
+        applyRightTextColor();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Sets the colours of the enabled and disabled right text and applies the one that matches the
+     * current state.
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        rightEnabledColor = enabledColor;
+        rightDisabledColor = disabledColor;
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        rightText.setTextColor(rightEnabled ? rightEnabledColor : rightDisabledColor);
     }
 
     /**
@@ -192,4 +242,12 @@
     public TextView getRightView() {
         return rightText;
     }
+
+    /**
+     * Keeps the RGB of the colour and scales its alpha by 2/5, so an opaque colour gets alpha 0x66.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
